Mapping a visible child index to a raw position is the hot path behind getChildAt, removeViewAt and every indexed add, and it is slower than it needs to be. Each pass of the mapping loop counts hidden bits recursively along the word chain. Runs of hidden children are then stepped over one position at a time. Plain reads and removals past the end of the chain also allocate empty words. The mapping should skip hidden runs a word at a time, and reads should never grow the bit set. Results stay the same, except that the debug string no longer lists empty trailing words that reads used to create.

getOffset turns a visible index into a raw child position. It starts from the guess that nothing before the index is hidden. On every pass it asks the bit set how many hidden bits lie below the current guess and moves the guess forward by the difference. When the difference reaches zero, the guess may sit on a hidden position. In that case the loop `while (bitSet.get(offset)) offset++` walks forward one position at a time until it finds a clear bit. This runs for every getChildAt and removeViewAt, and for every add with a non-negative index, so it is the manager's hot path.

Three things make it slower than it has to be. First, countOnesBefore is recursive. For an index past the first word it counts that word and then calls itself on `next`. Its first branch also checks `next == null` separately from the index test, which adds code without adding behaviour. Second, the skip loop costs one call to get per hidden child. Each call for a position at 64 or above recurses down the chain from the first word again, so a run of k hidden children deep in the chain costs roughly k times the chain depth. Third, get calls ensureNext whenever the index is at 64 or above. A read that steps just past the last allocated word therefore creates a new zero word. The chain grows from a query, and every later insert at a low index has to shift that empty word as well, because insert cascades whenever `next != null`.

The case that shows this most clearly is easy to reach. Add 64 hidden children at the end. Each insert lands at an index below 64, and the top bit is clear before the shift, so no next word is ever created. The first word ends up as all ones and `next` is null. Now getOffset(0) runs with a limit of 64. countOnesBefore(0) is zero, so the difference is zero on the first pass. The skip loop then calls get for positions 0 through 63, all true, and then get(64). That call allocates a word and returns false, and the result is 64. That is sixty-five calls and an allocation for a single lookup.

What I want is a bit set operation that answers "first clear position at or after this index" directly, plus reads that never allocate. The word layout already supports it. Inverting a word and masking off the bits below the start turns the question into a trailing-zero count. If the masked value is zero, every position from the start to the end of that word is hidden, and the scan moves to the next word, where all 64 positions are candidates. If the chain ends before a clear bit turns up, the first position past the last word is clear by definition, and that is the answer. Nothing needs to be allocated for it.

I call the new query nextClearBit. In the example above it computes `~(-1L) & (-1L << 0)`, which is zero. It then moves past the first word, finds `next` null, and returns 64. The answer matches the old loop, but it takes one masked word test and no allocation.

A smaller example shows the arithmetic inside a word. With positions 0 and 2 hidden, bits is 0b101. getOffset(1) moves the guess from 1 to 2, and there countOnesBefore(2) is 1, so the difference is zero. Today the skip loop reads get(2) as true and get(3) as false, and returns 3. With the new lines, nextClearBit(2) computes `~0b101` masked with `-1L << 2`. That value has bit 2 clear and bit 3 set, so the trailing-zero count is 3. The answer is the same, found in one step.

I considered keeping the per-position loop and only making get cheaper. That still costs one probe per hidden child, and long hidden runs are exactly the case that hurts. I also considered having getOffset read the words itself. That would spread knowledge of the chain layout into the manager, when the bit set already owns that layout and already has the same descend-then-mask shape in set, get and countOnesBefore. Keeping the word walk inside HiddenBitSet matches how the class is built.

countOnesBefore becomes a loop. It keeps a running count and a current word, and subtracts 64 from the bit index each time it steps to the next word. If the chain ends while the index is still at 64 or more, it returns what it has counted, which is what the old `next == null` branch returned. Otherwise it adds the masked count of the word it stopped in. For an index of exactly 64 with a next word present, the old code returned the full count of the first word plus next.countOnesBefore(0). The loop returns the full count plus a mask of `(1L << 0) - 1`, which is zero. The result is identical, and the `next == null` special case folds into the loop's exit. The javadoc example still holds: 0b1011 with index 3 gives 2.

get becomes the same kind of loop. It descends word by word and returns false as soon as the chain ends. A missing word reads as zero, which is what a freshly allocated word returned before, so every boolean result is unchanged. Only the allocation disappears. The comment warning that a read can grow the chain is no longer true, so it is replaced.

remove had the same habit. For an index at 64 or above it called ensureNext and then removed from the new word. A fresh word has no bits to report and nothing above it to shift down, so the call always returned false. Returning `next != null && next.remove(...)` gives the same value without allocating. The cascade for indexes inside an existing word stays as it is. insert keeps its ensureNext, because an insert really does need a word to place its bit or carry in. set keeps its own for the same reason.

The only change a caller can notice is in toString. The bit set prints its words from the highest down, joined with xx, so a zero word that a read used to create showed up as a leading `0xx`. That word will no longer be there. The manager's toString includes this string, so its output changes in the same way. No index, count or hidden flag changes. Positions past the chain still read as clear, and the results of getOffset, countOnesBefore and remove are the same for every input the manager produces.

A few edges need care. getOffset only calls nextClearBit with an offset that is at least the visible index, so the argument is never negative. The doc comment states that requirement instead of adding a guard on the hot path. nextClearBit can return a value at or beyond the child count when hidden children run to the end. The old loop did the same, stopping at the first clear bit even past the limit, so callers see no difference. A start position inside a word uses `-1L << bit` with bit between 0 and 63, so the mask is always well defined. Every later word in the chain is tested in full.

Tests should pin down the cases the rewrite touches. For nextClearBit: a start inside a hidden run within the first word, such as 0b0111 from 1 giving 3; a run that fills the first word and ends in the second; a full first word with no next word giving 64; and a start at or past the end of the chain returning the start itself. countOnesBefore should be compared with a naive per-bit count for indexes 0, 63, 64, 65 and 130, over chains of one, two and three words. get and remove past the end of the chain should be checked to leave `next` null. A manager-level test should hide alternating and long consecutive runs of more than 64 children. It should then check that getChildAt returns the same views as a naive filter over getUnfilteredChildAt, and that removeViewAt removes them.

@@ -140,11 +140,10 @@
             final int diff = index - (offset - removedBefore);
             if (diff == 0) {
                 // Landing on a hidden position means the wanted visible child is further on, so
-                // step past consecutive hidden positions.
-                while (bitSet.get(offset)) {
-                    offset++;
-                }
-                return offset;
+                // jump to the first clear position at or after offset. The bit set scans a whole
+                // word at a time instead of probing each hidden position, and a run of hidden
+                // children reaching the end of the chain resolves without growing it.
+                return bitSet.nextClearBit(offset);
             } else {
                 offset += diff;
             }
@@ -300,16 +299,18 @@
          * @param index 要检索其值的索引
          */
         public boolean get(final int index) {
-            boolean value;
-            if (index >= Long.SIZE) {
-                // Reading past the first word creates the next word if absent, so even a read can
-                // grow the chain.
-                ensureNext();
-                value = next.get(index - Long.SIZE);
-            } else {
-                value = (bits & (1L << index)) != 0L;
-            }
-            return value;
+            // Walks the chain in a loop; a position past the last word reads as clear, and no word
+            // is created just to answer a read.
+            HiddenBitSet word = this;
+            int bit = index;
+            while (bit >= Long.SIZE) {
+                word = word.next;
+                if (word == null) {
+                    return false;
+                }
+                bit -= Long.SIZE;
+            }
+            return (word.bits & (1L << bit)) != 0L;
         }
 
         /**
@@ -335,22 +336,20 @@
          * is asked of the next word.
          */
         public int countOnesBefore(final int index) {
-            if (next == null) {
-                if (index >= Long.SIZE) {
-                    //对long下所有值进行计数
-                    return Long.bitCount(bits);
-                } else {
-                    // 从后到索引计算 1 个
-                    return Long.bitCount(bits & ((1L << index) - 1));
-                }
-            }
-            if (index < Long.SIZE) {
-
-                return Long.bitCount(bits & ((1L << index) - 1));
-            } else {
-
-                return Long.bitCount(bits) + next.countOnesBefore(index - Long.SIZE);
-            }
+            // Walks the chain in a loop rather than recursing, since getOffset calls this on every
+            // pass; a chain that ends before index contributes nothing more.
+            int count = 0;
+            HiddenBitSet word = this;
+            int bit = index;
+            while (bit >= Long.SIZE) {
+                count += Long.bitCount(word.bits);
+                word = word.next;
+                if (word == null) {
+                    return count;
+                }
+                bit -= Long.SIZE;
+            }
+            return count + Long.bitCount(word.bits & ((1L << bit) - 1));
         }
 
     /**
@@ -398,8 +397,9 @@
          */
         public boolean remove(final int index) {
             if (index >= Long.SIZE) {
-                ensureNext();
-                return next.remove(index - Long.SIZE);
+                // A position past the chain's end is already clear and has nothing above it to
+                // shift down, so no word is created for it.
+                return next != null && next.remove(index - Long.SIZE);
             } else {
                 final long mask = 1L << index;
                 final boolean value = (bits & mask) != 0L;
@@ -431,6 +431,35 @@
         }
 
         /**
+         * Returns the first position at or after index whose bit is clear. Set bits are skipped a
+         * word at a time, and positions past the chain's end count as clear without allocating
+         * a word; for example, bits 0b0111 with index 1 give 3. index must not be negative.
+         */
+        public int nextClearBit(final int index) {
+            HiddenBitSet word = this;
+            int base = 0;
+            int bit = index;
+            while (bit >= Long.SIZE) {
+                if (word.next == null) {
+                    return index;
+                }
+                word = word.next;
+                base += Long.SIZE;
+                bit -= Long.SIZE;
+            }
+            long free = ~word.bits & (-1L << bit);
+            while (free == 0L) {
+                base += Long.SIZE;
+                word = word.next;
+                if (word == null) {
+                    return base;
+                }
+                free = ~word.bits;
+            }
+            return base + Long.numberOfTrailingZeros(free);
+        }
+
+        /**
          * 确保将next指定为 HiddenBitSet 的下一个值
          */
         public final void ensureNext() {
